The DuerFace tests pin the light, motion and distance rules only at comfortable values. Light is checked at lumas 20, 60 and 200, far from the 0.15 and 0.3378 cut-offs. Motion is checked with changes of 900, 13500 and 1200 pixels, never near the 5000 and 300 pixel counts or the 24-step luma limit. Distance is checked for a single 120-pixel face. An off-by-one or a wrong comparison at any of these edges would go unnoticed. The suite should check both sides of every documented threshold, and distance across several face sizes, for adult and child faces.

The scene, motion and distance checks in this test class all rest on a few numbers from the DuerZaijia_1 settings. The comment in setUp lists them: child ratio 0.10, adult ratio 0.1353, and light thresholds 0.15 and 0.3378. The motion test's comments give the native detector's rules. A pixel counts when its luma changes by more than 24, motion starts at 5000 changed pixels, and it keeps going above 300. The tests apply these rules, but every input sits far from the point where the answer flips.

The light checks in sceneMeasures use uniform lumas 20, 60 and 200. Those give 0.078, 0.235 and 0.784, each deep inside its band. A getEnvLightStatus that used the wrong comparison, or the two thresholds the wrong way round near the edge, would still pass. The motion test is similar. Its start check uses 900 against 5000 and then 13500. Its keep-going check uses 1200 and 0 against 300. Nothing tests a change of 24 against one of 25, and nothing tests 4900 against 5041. Distance is asserted for one face of 120 pixels, so the claim that distance falls as the inverse of the face's share of the frame is checked at a single point. A square-root slip that happens to give 0.433 at that size would survive.

I want each documented edge checked on both sides, with the numbers stated once. Five constants go next to the fields: the child and adult ratios, the dark and light thresholds, plus the pixel count of a 320x240 frame. The setUp comment keeps its literal numbers and now points at those constants, so the two cannot quietly disagree. I am not changing the existing assertions. They still read 0.1353f / 0.433f and the like, and nothing in them is loosened. They gain a line each that points to where the edges are covered.

For light, the edges follow from the thresholds. 0.15 × 255 is 38.25, so luma 38 (0.149) must be TOO_DARK and 39 (0.153) MEDIUM. 0.3378 × 255 is about 86.14, so 86 (0.3373) is MEDIUM and 87 (0.3412) is TOO_LIGHT. The new test first asserts that these fractions really fall on the sides I claim, so a later edit to a constant breaks the arithmetic loudly instead of silently. It then adds lumas 0 and 255, because a 255 stored as a signed byte is -1. A brightness sum that forgets to mask would read the brightest frame as dark.

A second light case shows that the mean covers the whole Y plane and not just a uniform value. A 120x120 block of 200 on a background of 60 averages (14400 × 200 + 62400 × 60) / 76800 = 86.25. That is 0.33824, so the frame is TOO_LIGHT even though 60 alone is MEDIUM. Narrowing the block to 119 columns gives 14280 bright pixels and a mean of 86.03, or 0.33738, which is MEDIUM. Under the present tests neither frame is ever measured. Under the new test, one column decides the status, which pins both the averaging and the threshold.

For motion I add a helper that resets the detector and seeds it with a uniform 60 frame. That gives every case a known reference, because the existing test shows that the reset drops the reference and the next frame only seeds. With it, a 120x120 block at 84 (24 above 60) must not count as movement. The same block at 85 (25 above) is 14400 changed pixels and must. The same goes downwards: 36 must not count and 35 must, so the test also checks that the detector compares the size of the change and not only an increase.

The start threshold is checked with square blocks at luma 200. A 70x70 block is 4900 changed pixels and stays still. A 71x71 block is 5041 and starts motion. The Frames.yuv coordinates are exclusive at the right and bottom, as the existing 30x30 block at (100, 60)-(130, 90) giving 900 pixels shows, so these sizes are exact.

The keep-going threshold needs a change of a few hundred pixels once motion is on. Growing the moving block downward does this neatly. Extending the bottom from 180 to 182 changes two rows of 120, which is 240 pixels, under 300, so motion stops and isMoving drops. Starting again and extending to 183 changes 360 pixels, so it carries on. Repeating that frame changes nothing, so motion stops. The next frame, with the bottom at 186, changes another 360 pixels. Because the detector is now still, 360 is measured against 5000 and it stays still. That pins the hysteresis itself: the same 360-pixel change keeps motion going but cannot start it.

Because the new cases lean on isMoving, I also sharpen the existing hysteresis sequence. After the 1200-pixel step that keeps moving, isMoving must be true. After the step with no change, it must be false. That ties the field to the returned value where the existing test only checks it after a reset.

For distance, a helper draws a face of person 0 with a closed mouth, centred in the frame, at any size. It is lined for an adult and smooth for a child, following the face arguments the existing adult helper uses. The new test walks sizes 60, 90, 120 and 180. For each size it first asserts that detection returns exactly the drawn square, so any distance error cannot come from a shifted rectangle. Then it runs getAgeGender on both faces, as sceneMeasures does before asking for distance. It checks getDistance against the adult ratio for the adult face, against the child ratio for the child face, and checks getDistanceAdult on the child face against the adult ratio.

The expected values come straight from the share formula. A 60-pixel face has share sqrt(3600 / 76800) = 0.2165, so the adult distance is 0.625 and the child distance 0.462. A 180-pixel face has share 0.6495, giving 0.208 for an adult. The existing 120-pixel case remains as one point on the same curve. The test also asserts that each larger face reads nearer than the one before it, so the ordering holds even if the ratios change. The 180-pixel square spans (70, 30) to (250, 210) and fits in the frame. The 60-pixel faces match the size the ranking test already detects.

Some alternatives come up in the code. I could have folded the edge cases into sceneMeasures and the existing motion test. But the motion test's reference frame carries over from step to step, and edge cases appended there would inherit whatever state the previous assertion left. A separate test with an explicit reset before each case keeps every edge independent. I could also have swapped the literals in the existing assertions for the new constants. That would only rewrite lines that already pass, so I leave them and point to the new tests from comments beside them.

The class comment now mentions that threshold edges are covered, and the setUp comment names the constants. No production behaviour or helper used elsewhere in the class changes. Every new call — getBrightness, getEnvLightStatus, getMovementStatus, resetMovementStatus, isMoving, getAgeGender, getDistance and getDistanceAdult — is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared DuerFace object on frames drawn by Frames: model copy and release, detection
  * and ranking, feature comparison, age, liveness, mouth, light, distance, object detection and
- * motion. Each test starts from the DuerZaijia_1 settings and ends with destroy, so the static
+ * motion, including both sides of every light, motion and distance threshold. Each test starts
+ * from the DuerZaijia_1 settings and ends with destroy, so the static
  * duerFaceInstance, duerfaceInitFinished and mNCNNFace fields start empty for the next test. df
  * stays null until a test assigns it with getInstance, and the first helper needs it.
  */
@@ -42,6 +43,14 @@
     private Context ctx;
     private DuerFace df;
 
+    /** DuerZaijia_1 distance ratios and light thresholds, as setUp selects them. */
+    private static final float CHILD_RATIO = 0.10f;
+    private static final float ADULT_RATIO = 0.1353f;
+    private static final float DARK_BELOW = 0.15f;
+    private static final float LIGHT_ABOVE = 0.3378f;
+    /** Pixels in one 320x240 frame. */
+    private static final int PIXELS = Frames.W * Frames.H;
+
     /**
      * Runs before each test, so a format changed by an earlier test, such as RGB or a different
      * device, is set back before anything reads it.
@@ -49,7 +58,8 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        // NV21, no rotation, distance ratios child 0.10 / adult 0.1353, light thresholds 0.15 / 0.3378
+        // NV21, no rotation, distance ratios child 0.10 / adult 0.1353, light thresholds 0.15 / 0.3378,
+        // as held by the constants above
         DuerVisionSetting.setDeviceType(DeviceType.DuerZaijia_1);
     }
 
@@ -74,6 +84,19 @@
      */
     private static Frames adult(int mouth) {
         return new Frames().face(100, 60, 120, Frames.SKIN, 0, true, mouth);
+    }
+
+    /** A frame of uniform luma, without a block. */
+    private static byte[] uniform(int luma) {
+        return Frames.yuv(luma, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * A face of person 0 with a closed mouth, centred in the frame with the given side; lined
+     * draws an adult, smooth a child.
+     */
+    private static Frames centred(int size, boolean lined) {
+        return new Frames().face((Frames.W - size) / 2, (Frames.H - size) / 2, size, Frames.SKIN, 0, lined, 0);
     }
 
     @Test
@@ -270,6 +293,36 @@
     }
 
     @Test
+    public void distanceScalesInverselyWithFaceSize() {
+        df = DuerFace.getInstance(ctx);
+        float farther = Float.MAX_VALUE;
+        for (int size : new int[]{60, 90, 120, 180}) {
+            Face adult = first(centred(size, true));
+            Face child = first(centred(size, false));
+            // The centred square is found where it was drawn, whatever its size.
+            int left = (Frames.W - size) / 2;
+            int top = (Frames.H - size) / 2;
+            assertEquals(new Rect(left, top, left + size, top + size), adult.rect);
+            assertEquals(new Rect(left, top, left + size, top + size), child.rect);
+            // Age decides which ratio getDistance takes, so it runs first.
+            assertTrue(df.getAgeGender(adult));
+            assertTrue(df.getAgeGender(child));
+            assertTrue("adult " + size, adult.age_exact > 18);
+            // The face's share of the frame is size / sqrt(76800): 0.2165 for 60 pixels and 0.6495
+            // for 180, so an adult face of 60 pixels reads 0.625 and one of 180 reads 0.208.
+            float share = (float) Math.sqrt((double) size * size / PIXELS);
+            float distance = df.getDistance(adult, Frames.W, Frames.H);
+            assertEquals("adult " + size, ADULT_RATIO / share, distance, 0.001f);
+            assertEquals("child " + size, CHILD_RATIO / share, df.getDistance(child, Frames.W, Frames.H), 0.001f);
+            assertEquals("child as adult " + size, ADULT_RATIO / share,
+                    df.getDistanceAdult(child, Frames.W, Frames.H), 0.001f);
+            // Each larger face reads nearer than the one before it.
+            assertTrue("size " + size, distance < farther);
+            farther = distance;
+        }
+    }
+
+    @Test
     public void sceneMeasures() throws Exception {
         df = DuerFace.getInstance(ctx);
         // Brightness is the mean luma over 255: a uniform 100 gives 0.392.
@@ -279,6 +332,8 @@
         assertEquals(DuerFace.EnvLightStatus.TOO_DARK, df.getEnvLightStatus(Frames.yuv(20, 0, 0, 0, 0, 0), Frames.W, Frames.H));
         assertEquals(DuerFace.EnvLightStatus.MEDIUM, df.getEnvLightStatus(Frames.yuv(60, 0, 0, 0, 0, 0), Frames.W, Frames.H));
         assertEquals(DuerFace.EnvLightStatus.TOO_LIGHT, df.getEnvLightStatus(Frames.yuv(200, 0, 0, 0, 0, 0), Frames.W, Frames.H));
+        // These lumas sit well inside each band; lightStatusSwitchesAtTheThresholdEdges checks the
+        // lumas on either side of 0.15 and 0.3378.
         // 10 bytes cannot be a 320x240 NV21 frame, which needs 115200.
         expectThrow(() -> df.getBrightness(new byte[10], Frames.W, Frames.H), "doesn't match");
 
@@ -295,6 +350,7 @@
         assertEquals(0.1353f / 0.433f, df.getDistance(adult, Frames.W, Frames.H), 0.001f);
         assertEquals(0.10f / 0.433f, df.getDistance(child, Frames.W, Frames.H), 0.001f);
         assertEquals(0.1353f / 0.433f, df.getDistanceAdult(child, Frames.W, Frames.H), 0.001f);
+        // distanceScalesInverselyWithFaceSize covers faces from 60 to 180 pixels.
         expectThrow(() -> df.getDistance(new Face(), Frames.W, Frames.H), "non-null rect");
         Face clone = adult.deepClone();
         float[] kept = {adult.faceQualityConfidence_ori, adult.faceBrightness, adult.age_exact, adult.pitch, adult.yaw, adult.roll};
@@ -318,6 +374,36 @@
         assertEquals(Frames.W, debug.getWidth());
         // A zero height gives no debug image.
         assertNull(df.getInputImageForDebug(frame, Frames.W, 0));
+    }
+
+    @Test
+    public void lightStatusSwitchesAtTheThresholdEdges() {
+        df = DuerFace.getInstance(ctx);
+        // DARK_BELOW * 255 = 38.25 and LIGHT_ABOVE * 255 = 86.14, so the status changes between
+        // lumas 38 and 39 and between 86 and 87.
+        assertTrue(38 / 255f < DARK_BELOW && 39 / 255f > DARK_BELOW);
+        assertTrue(86 / 255f < LIGHT_ABOVE && 87 / 255f > LIGHT_ABOVE);
+        assertEquals(38 / 255f, df.getBrightness(uniform(38), Frames.W, Frames.H), 1e-6f);
+        assertEquals(87 / 255f, df.getBrightness(uniform(87), Frames.W, Frames.H), 1e-6f);
+        assertEquals(DuerFace.EnvLightStatus.TOO_DARK, light(uniform(38)));
+        assertEquals(DuerFace.EnvLightStatus.MEDIUM, light(uniform(39)));
+        assertEquals(DuerFace.EnvLightStatus.MEDIUM, light(uniform(86)));
+        assertEquals(DuerFace.EnvLightStatus.TOO_LIGHT, light(uniform(87)));
+        // The extremes: 255 is stored as the byte -1 and must still read as the brightest luma.
+        assertEquals(0f, df.getBrightness(uniform(0), Frames.W, Frames.H), 1e-6f);
+        assertEquals(1f, df.getBrightness(uniform(255), Frames.W, Frames.H), 1e-6f);
+        assertEquals(DuerFace.EnvLightStatus.TOO_DARK, light(uniform(0)));
+        assertEquals(DuerFace.EnvLightStatus.TOO_LIGHT, light(uniform(255)));
+
+        // The mean covers the whole frame: a 120x120 block of 200 on 60 gives
+        // (14400 * 200 + 62400 * 60) / 76800 = 86.25, just above the light threshold, though 60
+        // alone is MEDIUM. One column less, 14280 bright pixels, gives 86.03 and stays MEDIUM.
+        byte[] block = Frames.yuv(60, 100, 60, 220, 180, 200);
+        byte[] narrower = Frames.yuv(60, 100, 60, 219, 180, 200);
+        assertEquals(86.25f / 255f, df.getBrightness(block, Frames.W, Frames.H), 1e-5f);
+        assertEquals(86.03125f / 255f, df.getBrightness(narrower, Frames.W, Frames.H), 1e-5f);
+        assertEquals(DuerFace.EnvLightStatus.TOO_LIGHT, light(block));
+        assertEquals(DuerFace.EnvLightStatus.MEDIUM, light(narrower));
     }
 
     @Test
@@ -334,7 +420,9 @@
         // The 120x120 block differs from smallBlock in 14400 - 900 = 13500 pixels, above 5000.
         assertTrue(df.getMovementStatus(block, Frames.W, Frames.H));
         assertTrue(df.getMovementStatus(shifted, Frames.W, Frames.H));     // 1200 > 300: keeps moving
+        assertTrue(df.isMoving);
         assertFalse(df.getMovementStatus(shifted, Frames.W, Frames.H));    // 0 < 300
+        assertFalse(df.isMoving);
         // still differs from shifted in the whole block, far above 5000, so motion starts again.
         assertTrue(df.getMovementStatus(still, Frames.W, Frames.H));
         // The reset drops the reference frame as well as isMoving, so the next frame only seeds.
@@ -359,6 +447,38 @@
         assertTrue(df.getMovementStatus(block, Frames.W, Frames.H));
         df.resetMovementStatus();
         assertFalse("the first frame after a reset seeds", df.getMovementStatus(block, Frames.W, Frames.H));
+    }
+
+    @Test
+    public void nativeMovementSwitchesAtTheThresholdEdges() {
+        df = DuerFace.getInstance(ctx);
+        // A pixel counts only when its luma moves by more than 24, either way: a 120x120 block 24
+        // away from still counts as nothing, 25 away as 14400 changed pixels.
+        assertFalse(movesAfterStill(Frames.yuv(60, 100, 60, 220, 180, 84)));
+        assertTrue(movesAfterStill(Frames.yuv(60, 100, 60, 220, 180, 85)));
+        assertFalse(movesAfterStill(Frames.yuv(60, 100, 60, 220, 180, 36)));
+        assertTrue(movesAfterStill(Frames.yuv(60, 100, 60, 220, 180, 35)));
+
+        // To start moving: a 70x70 block is 4900 changed pixels, under 5000; 71x71 is 5041.
+        assertFalse(movesAfterStill(Frames.yuv(60, 100, 60, 170, 130, 200)));
+        assertFalse(df.isMoving);
+        assertTrue(movesAfterStill(Frames.yuv(60, 100, 60, 171, 131, 200)));
+        assertTrue(df.isMoving);
+
+        // To keep moving: growing the moving block by 2 rows of 120 changes 240 pixels, under
+        // 300, so motion stops; 3 rows change 360 and it goes on.
+        byte[] block = Frames.yuv(60, 100, 60, 220, 180, 200);
+        byte[] grown = Frames.yuv(60, 100, 60, 220, 183, 200);
+        assertTrue(movesAfterStill(block));
+        assertFalse(df.getMovementStatus(Frames.yuv(60, 100, 60, 220, 182, 200), Frames.W, Frames.H));
+        assertFalse(df.isMoving);
+        assertTrue(movesAfterStill(block));
+        assertTrue(df.getMovementStatus(grown, Frames.W, Frames.H));
+        assertTrue(df.isMoving);
+        assertFalse(df.getMovementStatus(grown, Frames.W, Frames.H));      // 0 < 300: stops
+        // Once still, the same 360-pixel growth is measured against 5000 and starts nothing.
+        assertFalse(df.getMovementStatus(Frames.yuv(60, 100, 60, 220, 186, 200), Frames.W, Frames.H));
+        assertFalse(df.isMoving);
     }
 
     @Test
@@ -390,4 +510,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains(part));
         }
     }
+
+    /** The light status of a 320x240 frame. */
+    private DuerFace.EnvLightStatus light(byte[] frame) {
+        return df.getEnvLightStatus(frame, Frames.W, Frames.H);
+    }
+
+    /**
+     * Resets the motion detector, seeds it with a uniform luma 60 frame, then reports whether next
+     * counts as moving.
+     */
+    private boolean movesAfterStill(byte[] next) {
+        df.resetMovementStatus();
+        assertFalse("the seed frame", df.getMovementStatus(uniform(60), Frames.W, Frames.H));
+        return df.getMovementStatus(next, Frames.W, Frames.H);
+    }
 }
